The home screen test only checks that the clicked tab becomes selected and that the one selected just before it is no longer selected. A tab that stays selected from further back, or two tabs lit at once, would go unnoticed. It also never clicks a tab that is already selected, which is a common user action and an easy place for a toggle or a page reload to break. The test should check that exactly one tab is selected after every click. It should also cover clicking the current tab again, which must leave that tab's page shown and selected.

Today the launcher test builds `HomeActivity`, reads the five tab views out of `mDataBinding` into a `tabs` array, and checks their visibility. It then asserts that `tvHomeModule` is selected and that only page type 1 is shown. The loop clicks the tabs from last to first. After each click it asserts the page with `assertOnlyShown`, then checks with `assertTrue` that the clicked tab is selected and with `assertFalse` that `tabs[(i + 1) % tabs.length]` is not.

The weakness is in those last two checks. They look at two of the five tabs and ignore the other three. Suppose a click handler forgot to clear the selection of one specific tab, so the wallpaper tab stayed selected after the user moved on. The `(i + 1)` check only looks at that tab right after the next click away from it. Any later click would pass. At the start, only the module tab is confirmed selected; nothing says the other four are not.

The other gap is a click on the tab that is already selected. The loop never does that, because every click moves to a new tab. If the activity toggled `isSelected` on each click, or hid the current fragment before showing the "new" one that is the same fragment, a second click on the current tab would leave no tab selected or no page visible. The suite would not notice.

My plan is a small helper, `assertOnlySelected(View[] tabs, int index)`, that walks all tabs and asserts `i == index` against `isSelected()`. The message is `"tab " + i`, matching how `assertOnlyShown` names the page in its messages. This replaces the `assertTrue`/`assertFalse` pair in the loop and the single `assertTrue` on the module tab at start. Nothing is loosened: both old facts are special cases of the new assertion. The loop comment about `(i + 1) % 5` then no longer describes a check, so I reword it to say only why the order runs backwards. The file's header comment also changes to describe the stricter selection check and the new case.

Both tests need the same five views in page-type order, so I pull the array literal into `tabsOf(ActivityHomeBinding b)`. That keeps the order 1 to 5 in one place instead of two literals that could drift apart. I considered a shared launch helper too. The first test deliberately builds from the package manager's launch intent and checks the component, though, so I leave its startup alone. The new test builds `HomeActivity` directly with `Robolectric.buildActivity(HomeActivity.class).setup()`, since it is not about launching.

The new test, `clickingTheSelectedTabAgainKeepsItsPage`, goes through the tabs in order and clicks each one twice, idling the main looper after every click. After each click it asserts `assertOnlyShown(home, i + 1)` and `assertOnlySelected(tabs, i)`. Running forward means the very first click lands on the module tab that is already selected at start, so the re-click case is covered for the initial state as well as for a tab selected by a click. The server setup in `@Before` and `@After` applies to it unchanged.

Some examples. At start, with the module tab selected and the rest not, the old code checks one view and the new code checks five, and both pass. Now take a broken handler that clears only the previously clicked tab. After the loop clicks tab 4 and then tab 3, tab 4 is cleared. But if tab 4 had also been left selected earlier, only the check at `i = 3` looks at it. With the helper, every click checks all five tabs, so any stray selection fails at once with a message such as "tab 4". For the re-click, a toggle-style handler leaves `tvHomeModule` unselected after the first click in the new test. The old test never reaches that state; the new one fails on "tab 0".

The `assertFalse` import becomes unused but stays harmless, and I leave it. The pinned behaviour is: exactly one selected tab after any click, and an idempotent click on the current tab.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from the launch intent the package manager reports, checking that it names
  * HomeActivity and that the application is App. It then clicks each of the five tabs and checks
- * that only the page whose page type matches that tab is visible. It also checks that the clicked
- * tab is selected and the previously selected one is not.
+ * that only the page whose page type matches that tab is visible. It also checks that only the
+ * clicked tab is selected, and that clicking the selected tab again keeps its page and selection.
  */
 package flc.ast;
 
@@ -62,6 +62,19 @@
         assertEquals(5, pages);
     }
 
+    /** Asserts that of the given tabs only the one at the given index is selected. */
+    private static void assertOnlySelected(View[] tabs, int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            // The message names the tab index, so a failure says which tab had the wrong state.
+            assertEquals("tab " + i, i == index, tabs[i].isSelected());
+        }
+    }
+
+    /** Returns the five tabs in the order of their page types 1 to 5. */
+    private static View[] tabsOf(ActivityHomeBinding b) {
+        return new View[] {b.tvHomeModule, b.tvHomeIcon, b.tvHomeWallpaper, b.tvHomeProfile, b.tvHomeMy};
+    }
+
     @Test
     public void launcherOpensHomeWithFiveTabsAndATabShowsItsPage() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -72,21 +85,38 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ActivityHomeBinding b = home.mDataBinding;
-        View[] tabs = {b.tvHomeModule, b.tvHomeIcon, b.tvHomeWallpaper, b.tvHomeProfile, b.tvHomeMy};
+        View[] tabs = tabsOf(b);
         for (View tab : tabs) {
             assertEquals(View.VISIBLE, tab.getVisibility());
         }
-        assertTrue(b.tvHomeModule.isSelected());
+        assertOnlySelected(tabs, 0);
         assertOnlyShown(home, 1);
 
-        // Clicks run from the last tab to the first, so the tab at (i + 1) % 5 was selected before
-        // each click; for i = 4 that is the module tab selected at start.
+        // Clicks run from the last tab to the first, so each click moves the selection away from
+        // another tab; for i = 4 that is the module tab selected at start.
         for (int i = tabs.length - 1; i >= 0; i--) {
             tabs[i].performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertOnlyShown(home, i + 1);
-            assertTrue(tabs[i].isSelected());
-            assertFalse(tabs[(i + 1) % tabs.length].isSelected());
+            assertOnlySelected(tabs, i);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View[] tabs = tabsOf(home.mDataBinding);
+
+        // Each tab is clicked twice in a row; the first click of the module tab already hits the
+        // selected tab, and the second click of every other tab must not toggle it off.
+        for (int i = 0; i < tabs.length; i++) {
+            for (int click = 0; click < 2; click++) {
+                tabs[i].performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertOnlyShown(home, i + 1);
+                assertOnlySelected(tabs, i);
+            }
         }
     }
 }
